On a gift card row, only the small activate view responds to a tap. A tap anywhere else on the row is swallowed and nothing happens, even for an expired or activated card, where there is nothing left to confirm. Make the rest of the row respond for those cards exactly as a tap on the activate view does, so subscribers get the same event with the same contents. Activation must stay deliberate: tapping the row of a card that is not yet activated must still do nothing. Taps on the activate view itself must behave as they do today.

The holder installs two click listeners at every bind. The one on tvToActive calls onGiftCardClicked, which picks an event from the card's state. The one on giftCardItemContainer has an empty body, so the container takes the tap and throws it away. The user has to hit one small view to get anything out of a row, and a miss gives no response at all. For an expired or activated card that is needlessly strict, because the event behind the small view is the plain GiftCardListClickEvent and not the activating one.

I don't want to simply point the container at the same handler. For an unexpired card whose getActived() equals CARD_NOT_ACTIVED, that handler posts GiftCardListActiveClickEvent, which probably starts the activation. A stray touch while scrolling should not be able to do that. So the row needs a narrower rule than the activate view: it reacts only where the outcome is the plain click, and it stays silent for a card awaiting activation and for an activation value that matches neither constant.

That means two handlers ask the same question about the card. I could repeat the expiry and activation conditions in the row handler, but the order matters: expiry is tested first, so an expired card that was never activated counts as a plain click. Two copies of that order could drift apart. I prefer one method that turns the bean into one of three outcomes, plain click, activate or none, with the two handlers only deciding what to do with the outcome. A boolean would serve the row, but the activate view has to tell activate from none as well, so a small private enum fits better. The method reads the bean at the moment of the tap, as the present conditions do, so a bean whose state changes after binding is treated the same way as now.

The event's view argument needs care. If the row passed the container, subscribers would receive a view they have never been given, and one that uses it as an anchor or checks its id could go wrong. I therefore hand over binding.tvToActive for row taps too. The position still comes from getAdapterPosition() at the time of the tap, so both routes yield the same event contents. That call can return -1 for a row that is being removed. This is already true for the activate view, and I leave it alone because it is a separate question.

Take an activated, unexpired card at position 3. Today a tap on the container runs the empty lambda and posts nothing. Afterwards it posts GiftCardListClickEvent with tvToActive and 3, which is what a tap on the activate view posts both before and after. Now take a card at position 0 that is neither expired nor activated. A container tap posts nothing today and still posts nothing, while a tap on tvToActive posts GiftCardListActiveClickEvent with that view and 0 in both cases.

The adapter only constructs the holder from an inflated binding and calls setData with the card for the position, so neither signature needs to move. I keep a listener on the container for every card, including those where it does nothing, so those taps are still consumed there. The activate view probably sits inside the container; since it has its own click listener, one touch on it should not reach both handlers, though the layout is worth a glance to confirm that. The class comment describes only taps on the activate view, so it has to cover the row as well.

Tests should pin down both tap targets against four cards: expired but never activated, activated, not yet activated, and one with an unknown activation value. The first two should give the plain event from either target, with the same view and position. The third should give the activating event from tvToActive only, and the fourth should give nothing from either. Rebinding one holder from an activated card to one not yet activated should also silence the row, which proves the row listener follows the latest bean.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift card row from a GiftCardItemResultBean and turns a tap on its activate view into
  * an event chosen by the card's state. Expired cards and activated cards post
- * GiftCardListClickEvent. Cards not yet activated post GiftCardListActiveClickEvent. Both events
- * carry the view and the adapter position, and the state is read from the bean captured at the
+ * GiftCardListClickEvent. Cards not yet activated post GiftCardListActiveClickEvent. A tap elsewhere
+ * on the row does the same for expired and activated cards and nothing for the others. Both events
+ * carry the activate view and the adapter position, and the state is read from the bean captured at the
  * latest bind.
  */
 package com.vallezo.android.boox.account.viewholder;
@@ -20,6 +21,10 @@
 import com.vallezo.android.boox.databinding.ViewGiftCenterListItemBinding;
 
 public class GiftCardListItemHolder extends RecyclerView.ViewHolder{
+    private enum TapAction {
+        CLICK, ACTIVATE, NONE
+    }
+
     private ViewGiftCenterListItemBinding binding;
 
     public GiftCardListItemHolder(@NonNull ViewGiftCenterListItemBinding bean) {
@@ -27,15 +32,33 @@
         this.binding = bean;
     }
 
+    private static TapAction resolveTapAction(GiftCardItemResultBean giftCardItemResultBean) {
+        // Expiry is checked first, so an expired card gets the plain click whatever its
+        // activation value. An activation value equal to neither constant gets no action.
+        if (giftCardItemResultBean.getExpired()) {
+            return TapAction.CLICK;
+        } else if (giftCardItemResultBean.getActived() == GetMyGiftCardsRequest.CARD_NOT_ACTIVED) {
+            return TapAction.ACTIVATE;
+        } else if (giftCardItemResultBean.getActived() == GetMyGiftCardsRequest.CARD_ACTIVED) {
+            return TapAction.CLICK;
+        }
+        return TapAction.NONE;
+    }
+
     private void onGiftCardClicked(GiftCardItemResultBean giftCardItemResultBean, View view) {
-        // Expiry is checked first, so an expired card posts the plain click event whatever its
-        // activation value. An activation value equal to neither constant posts nothing.
-        if (giftCardItemResultBean.getExpired()) {
+        TapAction action = resolveTapAction(giftCardItemResultBean);
+        if (action == TapAction.CLICK) {
             AccountBundle.getInstance().getEventBusHolder().post(new GiftCardListClickEvent(view, getAdapterPosition()));
-        } else if (giftCardItemResultBean.getActived() == GetMyGiftCardsRequest.CARD_NOT_ACTIVED) {
+        } else if (action == TapAction.ACTIVATE) {
             AccountBundle.getInstance().getEventBusHolder().post(new GiftCardListActiveClickEvent(view, getAdapterPosition()));
-        } else if (giftCardItemResultBean.getActived() == GetMyGiftCardsRequest.CARD_ACTIVED) {
-            AccountBundle.getInstance().getEventBusHolder().post(new GiftCardListClickEvent(view, getAdapterPosition()));
+        }
+    }
+
+    private void onGiftCardRowClicked(GiftCardItemResultBean giftCardItemResultBean) {
+        // Activation needs a deliberate tap on the activate view, so the row only handles plain
+        // clicks. It passes the activate view on, so subscribers get the same view either way.
+        if (resolveTapAction(giftCardItemResultBean) == TapAction.CLICK) {
+            onGiftCardClicked(giftCardItemResultBean, binding.tvToActive);
         }
     }
 
@@ -44,9 +67,7 @@
         // The captured bean decides which event a later tap sends, so rebinding the holder changes
         // the outcome.
         binding.tvToActive.setOnClickListener(view -> onGiftCardClicked(bean, view));
-        binding.giftCardItemContainer.setOnClickListener(view -> {
-
-        });
+        binding.giftCardItemContainer.setOnClickListener(view -> onGiftCardRowClicked(bean));
         // Expired cards set the activated state on the title, tips and deadline text, others clear it, so the
         // layout's state lists can restyle them.
         if (bean.getExpired()) {
